The test player sizes its surface to the exact pixel size the decoder reports. A 1920×1080 stream on a phone held upright ends up wider than the screen, so part of the picture is cut off. A small stream on a tablet stays a little box in the corner. The surface should instead be scaled to the largest size that fits in the area around it, keep the stream's aspect ratio, and adjust again when that area changes size, for example after rotation or in split-screen. Until the area has been measured, the current pixel-for-pixel behaviour should stay.

Today `setSize` receives the decoder's frame width and height, possibly on a decoder thread. It hops to the main thread with `runOnUiThread` and writes those numbers straight into the `GLSurfaceView`'s layout params as `lp.width` and `lp.height`. So the on-screen size of the surface is the stream's pixel size. That is only right when the stream happens to fit the container. Nothing compares the numbers against the space the surface lives in, so the result depends entirely on the stream.

Two examples make the gap concrete. Take a 1920×1080 stream in a 1080×1920 portrait container. The surface is set to 1920×1080, wider than the container, and the right side of the picture is clipped. Take a 640×480 stream in a 1280×720 landscape container. The surface is set to 640×480 and most of the screen stays empty. Neither is what someone watching a live feed wants.

What I want is aspect-fit scaling. Given the container's usable width and height, first try filling the width and compute the height from the stream's ratio. If that height is too tall, fill the height instead and compute the width. With this, the 1920×1080 stream in the portrait container becomes 1080 wide by 1080·1080/1920 = 607 high. The 640×480 stream in the 1280×720 container first tries 1280×960. That is taller than 720, so it becomes 720·640/480 = 960 wide by 720 high.

I considered scaling inside the renderer instead. The native `setupGraphics(width, height)` could set a letterboxed viewport. But that lives in native code behind `videoProvider`, and this file only passes the surface size through. The existing design already resizes the view from Java in `setSize`. Keeping the fix there means the native side keeps receiving the real surface size in `onSurfaceChanged`, just as it does now, only a sensible one.

The container can change size after the stream starts: rotation (if the activity handles it), multi-window resizing, or simply the first layout pass finishing after the decoder has reported. So the last reported video size has to be remembered, not applied once. I keep two int fields, `mVideoWidth` and `mVideoHeight`. They start at 0, meaning nothing has been reported yet. They are written only inside the `runOnUiThread` runnable, so every read and write happens on the main thread and no synchronisation is needed.

The scaling itself goes into one private method, `fitSurface`, called from two places. One is `setSize`, after storing the new numbers. The other is an `OnLayoutChangeListener` registered on the surface's parent in `onCreate`. The listener only reacts when the parent's width or height actually changed. I post the call through `mSurfaceView.post` rather than calling it inside `onLayoutChange`, because changing layout params during a layout pass asks for another layout mid-pass. Deferring it to the next message keeps that clean. I register the listener next to the other setup, right before `getUrl("durl")`, so it is in place before any frame size can arrive.

I measure the usable area as the parent's width and height minus its padding. The parent is probably a plain container holding only the surface. Subtracting padding is still harmless if it has none, and correct if it does.

Edge cases. If `fitSurface` runs before `setSize` has ever been called, the stored size is 0×0 and it returns without touching anything, which avoids a division by zero. If the parent has not been measured yet (width or height 0 after padding), I fall back to the raw stream size, exactly what the code does now. The later layout-change callback then corrects it once the parent has a real size. The products `maxWidth * mVideoHeight` are computed as long before dividing. Real sizes would not overflow an int, but a decoder reporting a nonsense size should not produce a negative surface.

There is a possible feedback loop. If the parent were `wrap_content`, resizing the surface could resize the parent, which fires the listener again. To damp that, `fitSurface` skips `setLayoutParams` when the target size already equals the current `lp.width`/`lp.height`. A second pass that lands on the same numbers then ends the chain instead of requesting another layout. It also avoids pointless relayouts when the decoder repeats the same size, which it may well do on every keyframe.

Positioning of the smaller dimension is left to the layout, so the surface sits wherever the container's gravity puts it. Centring is a layout-file concern and not something this class should hard-code. The comment on `setSize` currently says it adjusts the surface size on the main thread. It is still called from any thread and still works on the main thread, but it now scales to fit, so I reword it to say that.

Nothing callers rely on changes. `VideoBaseActivity` is started from the home screen by plain `Intent`, and a test reaches it through `startNext`. Neither passes anything that this touches. The `videoPlayerInterface` methods keep their signatures. `requestRender`, the stream fetching, and the render mode are untouched. The only new import is `android.view.View` for the listener and the parent cast.

For tests, I would pin down the arithmetic with the two examples above: 1920×1080 into 1080×1920 giving 1080×607, and 640×480 into 1280×720 giving 960×720. I would check that with a parent of size zero the surface takes the raw stream size. I would also check that calling `setSize` twice with the same numbers leaves the layout params identical, and that changing the parent size after a report re-fits the surface without a new `setSize` call.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bradebex.loganplayer.application.MyApplication;
@@ -36,6 +37,9 @@
 	}
 
 	private GLSurfaceView mSurfaceView;
+	/** 解码器最近报告的画面宽高（只在主线程读写），0表示尚未收到 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,21 @@
 		});
 		// 只在解码器送来新画面时绘制
 		mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// 容器大小变化时（如旋转、多窗口）按画面比例重新适配surface
+		((View) mSurfaceView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					mSurfaceView.post(new Runnable() {
+						@Override
+						public void run() {
+							fitSurface();
+						}
+					});
+				}
+			}
+		});
 		getUrl("durl");
 	}
 
@@ -144,18 +163,49 @@
 	}
 
 	/**
-	 * 解码器报告画面大小（可在任意线程调用），在主线程调整surface大小
+	 * 解码器报告画面大小（可在任意线程调用），在主线程按画面比例把surface缩放到容器内
 	 */
 	@Override
 	public void setSize(final int width, final int height) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				mSurfaceView.setLayoutParams(lp);
-			}
-		});
+				mVideoWidth = width;
+				mVideoHeight = height;
+				fitSurface();
+			}
+		});
+	}
+
+	/**
+	 * 保持画面宽高比，把surface缩放到容器可用区域内的最大尺寸；
+	 * 容器尚未测量时按画面原始大小显示（只在主线程调用）
+	 */
+	private void fitSurface() {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		View parent = (View) mSurfaceView.getParent();
+		int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		int targetWidth = mVideoWidth;
+		int targetHeight = mVideoHeight;
+		if (maxWidth > 0 && maxHeight > 0) {
+			// 先按宽度填满，高度超出时改为按高度填满
+			targetWidth = maxWidth;
+			targetHeight = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+			if (targetHeight > maxHeight) {
+				targetHeight = maxHeight;
+				targetWidth = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+			}
+		}
+		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+		if (lp.width == targetWidth && lp.height == targetHeight) {
+			// 大小未变，避免重复布局
+			return;
+		}
+		lp.width = targetWidth;
+		lp.height = targetHeight;
+		mSurfaceView.setLayoutParams(lp);
 	}
 }
